The preference page asks for the security provider library as plain text, so the user has to type or paste the full path of a jar by hand. A slip in a long path is easy to make, and the page offers no help in finding the file. Let the user pick the jar from the file system next to that field, starting near the file already entered where possible. Typing must still work, cancelling must leave the field alone, and a picked path must only be stored when the page is confirmed, like a typed one.

The form has two rows, each a label followed by a bordered text field. The second one, m_securityProviderJar, holds the location of a library jar, and its only sources of text are the stored preference, the defaults and the keyboard. The page sets its limit to Text.LIMIT, so long values are clearly expected. That makes it the one field here where typing is a poor way in: the value names something that exists on disk, and the platform has a dialog for exactly that.

The provider field is different. It holds a class name, and nothing on this page could offer a sensible list of those, so it stays a plain text field. The need is confined to the library row, and a push button at the end of that row that opens a FileDialog is the form users of preference pages will recognise.

I could swap the text field for JFace's FileFieldEditor, which brings its own button. I decide against it because that editor normally works against a preference store and brings its own validation, while this page copies text to and from a preferences object of its own. Keeping the Text widget means everything that already reads or fills it goes on working, and the button is simply one more way to put text into it.

The dialog should only touch the field. The class comment says nothing is stored until performOk copies both fields back and saves them, and a picked file has to obey the same rule. So the handler calls setText on m_securityProviderJar and stops there. If the user picks a jar and then cancels the whole preference dialog, the stored value is as it was. I extend the class comment so that it covers the file dialog as well as performDefaults.

FileDialog.open returns null when the user cancels, and that case must not clear the field. I therefore set the text only for a non-null result. Suppose the field holds /opt/lib/provider.jar. Today the only way to change it to /opt/lib/provider2.jar is to retype it. With the button, choosing that second file gives the field its full path, and cancelling leaves /opt/lib/provider.jar standing.

Where the dialog opens matters for convenience. If the text names an existing file, I set the filter path to its folder and preset the file name, so /opt/lib/provider.jar opens in /opt/lib with provider.jar suggested. If the file is gone but /opt/lib is still there, the dialog opens in that folder with no name preset, since suggesting a missing file helps nobody. If the text is itself a folder, the dialog opens inside it.

Other text gives no usable starting point, and then I leave the choice to the platform. An empty field returns early. A bare provider.jar has no parent, so getParentFile gives null and nothing is preset. A path whose folder does not exist is treated the same way. None of these cases is an error worth a message, because the user is opening the dialog precisely to correct the value. I trim the text for this lookup only; the field itself keeps whatever was typed.

The layout needs more care than the dialog. The grid has two columns today, and a button makes the library row three cells wide, so numColumns becomes 3. The provider row would then be one cell short and the library label would slide up into it. Giving the provider text a horizontal span of 2 closes that row and also lines its right edge up with the button.

The description labels are the less obvious trap. A blank label occupying one cell precedes them, and each description spans 2. In a grid of two columns, 1 plus 2 does not fit, so the first description wraps to its own row and the blank label acts as an empty line. In three columns, 1 plus 2 fits exactly, and the description would land beside the blank label. With a span of 3 it wraps as before, so both descriptions change to 3. The GridData variable is now needed earlier, for the provider field, and the first description reuses it.

The button needs a caption, and the texts on this page come from PluginResources. A new key there would have to be supplied in the resource bundle as well, or the button would show something unhelpful. JFace carries its own caption for this purpose under the key openBrowse, used by its file fields, so I take it through JFaceResources. The page then matches other Eclipse pages and follows whatever JFace translation is installed. setButtonLayoutData, inherited from the dialog page class, gives the button the usual width.

The dialog filters for *.jar first and offers *.* as a second choice, since nothing on the page forces the library to carry that extension. The result is an absolute path in the platform's own notation. The code that builds the cached jar URLs probably accepts such a path, as it is what a user would type by hand, but that is worth confirming once with a picked file. I add no check that the entered file exists: typed values are accepted freely today, and rejecting some of them would be a separate decision.

Most of this is best pinned down in a UI test or a short manual pass. Picking a file should replace the library text and leave the provider text alone; cancelling should change neither. The starting folder should be tried with an existing jar, a missing jar in an existing folder, a folder, a bare name and an empty field. The layout should show the button on the library row and both descriptions starting at the left edge below an empty line. Finally, picking a jar and then cancelling the page should leave the stored preference unchanged.

@@ -3,8 +3,9 @@
  * jar, both held in the shared SyncMan preferences object. init fetches that object only when the
  * core user is open. createContents checks the same condition to choose between a single message
  * label and the two-field form built by createCommonPage, which takes its starting text from that
- * object. performDefaults only refills the fields; nothing is stored until performOk copies both
- * fields back, saves them, and then clears the cached jar URLs.
+ * object. The library field can also be filled from a file dialog, opened by the button beside it.
+ * performDefaults and the file dialog only refill the fields; nothing is stored until performOk
+ * copies both fields back, saves them, and then clears the cached jar URLs.
  */
 package com.sap.sdb.tools.ui.syncman.preference;
 
@@ -14,12 +15,19 @@
 import com.sap.sdb.tools.ui.syncman.SyncManUIPlugin;
 import com.sap.sdb.tools.usermanagement.UM_Exception;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -92,7 +100,8 @@
 	private Composite createCommonPage(Composite parent) {
 		Composite container = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		// label, text field, browse button
+		layout.numColumns = 3;
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -103,7 +112,10 @@
 		// m_preferences must be non-null here; createContents calls this method only when the core
 		// user is open, which is the same condition init used.
 		m_securityProvider.setText(m_preferences.getSecurityProvider());
-		m_securityProvider.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// This row has no button, so the field also takes the button column.
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		m_securityProvider.setLayoutData(gd);
 		// jar file
 		l = new Label(container, SWT.NULL);
 		l.setText(PluginResources.getString("SyncManPreferencePage.Security_Provider_Library") + ": "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -111,21 +123,67 @@
 		m_securityProviderJar.setTextLimit(Text.LIMIT);
 		m_securityProviderJar.setText(m_preferences.getSecurityProviderJar());
 		m_securityProviderJar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button browse = new Button(container, SWT.PUSH);
+		// JFace supplies the caption that its own file fields use.
+		browse.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		setButtonLayoutData(browse);
+		browse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browseSecurityProviderJar();
+			}
+		});
 		// blank line
 		l = new Label(container, SWT.NULL);
 		// some description
 		l = new Label(container, SWT.NULL);
 		l.setText(PluginResources.getString("SyncManPreferencePage.Extern_1")); //$NON-NLS-1$
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
 		l.setLayoutData(gd);
 
 		l = new Label(container, SWT.NULL);
 		l.setText(PluginResources.getString("SyncManPreferencePage.Extern_2")); //$NON-NLS-1$
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 3;
 		l.setLayoutData(gd);
 
 		return container;
 	}
+
+	/**
+	 * Lets the user pick the library jar in a file dialog and puts its full path into the field.
+	 * Cancelling the dialog leaves the field as it is.
+	 */
+	private void browseSecurityProviderJar() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.jar", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		presetLocation(dialog, m_securityProviderJar.getText().trim());
+		String selected = dialog.open();
+		if (null != selected) {
+			m_securityProviderJar.setText(selected);
+		}
+	}
+
+	/**
+	 * Makes the dialog start at the given path as far as that path exists; otherwise the platform
+	 * chooses the starting folder.
+	 */
+	private void presetLocation(FileDialog dialog, String path) {
+		if (path.length() == 0) {
+			return;
+		}
+		File current = new File(path);
+		if (current.isDirectory()) {
+			dialog.setFilterPath(current.getAbsolutePath());
+			return;
+		}
+		File folder = current.getParentFile();
+		if (null != folder && folder.isDirectory()) {
+			dialog.setFilterPath(folder.getAbsolutePath());
+			if (current.isFile()) {
+				dialog.setFileName(current.getName());
+			}
+		}
+	}
 }
